The bonus overlay on the live Kino board does not follow the board it is drawn over. The enlarged ball, the shine and the banner keep the sizes they had when the overlay first appeared, so they are wrong once the row of balls is measured again. The ball and the banner are also centred on different points, one gap apart, and neither is the middle of the board. All three pieces should always match the current row and share the board's horizontal centre. The two-second grow and shrink should look as it does now.

The overlay has three pieces: the enlarged ball, the shine behind it and the banner. Each takes its size from the height of the ball row, held in flowSize: a quarter for the ball, 1/2.4 for the shine and a sixth for the banner. The proportions are fine. What goes wrong is when they are computed, and which point the pieces are centred on.

The timing problem comes from remember without a key. bonusSize, shineSize, bannerHeight, bannerWidth and bannerX are all created inside remember blocks that read flowSize.value once. The existing comment on bonusSize says so directly: later changes to flowSize do not resize the bonus ball. If the row is 240 px high on first composition, the ball target is 60 px, the shine target 100 px and the banner height 40 px. If the row later measures 180 px, those numbers stay, although they should be 45, 75 and 30.

The offsets make this worse, because they mix old and new values. bonusOffset reads the current flowSize.value.width and height but subtracts half of the remembered bonusSize. The ball therefore moves to the new middle at the old size, while bannerX stays where the old row width put it. After a resize the pieces no longer agree with each other.

The centring problem is there even without a resize. The layout blocks for the ball and the shine add newSize to the reported x, because that x excludes the row's start padding. Their centre therefore ends up at half the row width plus one full gap. The banner uses half the row width with no gap at all. The row is one gap narrower than the board, so the true middle is half the row width plus half a gap. The ball sits half a gap too far right and the banner half a gap too far left.

A concrete case helps. I take density 1, a board 366 px wide, 30 px balls and a 6 px gap, which leaves a row 360 px wide, and I assume a row height of 240 px. With the anchor ball reported at (36, 60), bonusOffset settles at (180 - 36 - 30, 120 - 60 - 30), which is (114, 30). The top-left corner lands at 36 + 6 + 114 = 156, so the ball's centre is at 186. The banner is 142.8 px wide and its x is 180 - 71.4, so it is centred on 180. The board's centre is 183.

The smallest repair would be to key each remember on flowSize.value and correct the gap in two places. That fixes the settled picture, but it leaves four animations with targets in pixels or dp. When such a target changes while the bonus is showing, animateDpAsState and animateOffsetAsState start a new two-second tween, so a resized board would have its overlay drifting into place behind it. The idle case has the same lag, since a change in ballSize is also animated over two seconds.

I prefer to animate one number, bonusProgress, from 0 to 1 over the same 2000 ms, and to compute geometry from it and the current measurements. A new measurement then takes effect in the next composition, and only a change in the bonus itself starts an animation. The tween keeps the default easing used today, and size and position are linear in progress, so the path is the same apart from the corrected end point and rounding.

The ball and the shine can share one centre. Both start on the anchor ball at its diameter and both end on the board's middle, so overlayCentre moves between anchorCentre and boardCentre while the two diameters grow separately. The separate bonusOffset and shineOffset calculations differ only in the size they subtract, and working from centres removes that difference. Each piece subtracts its own radius when it is placed.

With the same inputs, boardCentre is ((360 + 6) / 2, 120), which is (183, 120), and anchorCentre is (57, 75). At progress 0 the ball's top-left corner is (57 - 15, 75 - 15) = (42, 60), which is exactly where the present lines put it. At progress 1 the diameter is 60 and the corner is (153, 90), so the centre is 183. The banner's x becomes 183 - 71.4 = 111.6, truncated to 111, and its centre matches the ball's to within truncation. If the row height then changes to 180, the ball target is 45 immediately.

The two Box modifier chains repeat the same offset, layout and size steps, so I move them into one private modifier, centredAt. It must keep reporting constraints.maxWidth and constraints.maxHeight as its layout size. Otherwise the parent would position a small child by its own alignment, and the measured height of the board could change as well. Keeping the lambda form of offset and placeRelative also leaves right-to-left mirroring as it is.

Rounding needs some care. The current code truncates the animated offset and the gap separately. Subtracting a radius from a centre can give a value just under a whole number, and toInt would then move the idle overlay one pixel off its ball. I use roundToInt in centredAt, which also suits a fractional gap better. Positions during the movement can differ by a pixel from today's, which is acceptable in a moving overlay.

A gap that is zero or negative is the other edge case. The placements today add newSize even when it is negative, although there should be no start padding to compensate for then. Limiting startGap to at least zero means the anchor is exactly the reported position. On a board whose gap is zero or less, boardCentre is simply half the row width.

The banner does not grow or travel, so it does not need bonusProgress or centredAt. I keep its state holders and its own placement and give the remember calls keys: flowSize.value for the two sizes, and additionally boardCentre for bannerX, since that value now depends on the gap as well. bannerY is a fixed 20 px and can stay unkeyed. The font size animation also stays, because its targets, 12 and 28, do not depend on any measurement and it already runs over the same two seconds. The fade of the shine is likewise independent of size.

A test should compose the board with an animating bonus, let the clock pass two seconds and check that the enlarged ball and the banner share the board's horizontal centre within a pixel. It should then change the available height and check the new diameters without advancing the clock another two seconds. A second case should end the bonus and check that the overlay returns to the anchor ball's bounds. The overlay Boxes probably need test tags or a lookup through the label text, which can be settled when the test is written.

@@ -12,11 +12,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -71,6 +69,7 @@
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.toSize
 import gr.dorberen.store.ui.livedraw.KinoLiveDrawViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun KinoLiveDrawBoardItem(viewModel: KinoLiveDrawViewModel) {
@@ -151,11 +150,10 @@
                 // Only the label for the enlarged ball comes from this value; its position comes
                 // from the reported coordinates.
                 val selectedBall = draw.firstOrNull { it.isEnabled }
-                // remember captures a quarter of the row height only when this branch is first
-                // composed, so later changes to flowSize do not resize the bonus ball.
-                val bonusSize = remember { mutableFloatStateOf(flowSize.value.height / 4) }
-                val bonusBallSize = animateDpAsState(
-                    if (bonus != null && bonus.shouldAnimate) with(density) { bonusSize.floatValue.toDp() } else ballSize,
+                // Only this progress is animated. The sizes and positions are derived from it and
+                // the current measurements, so a resized row takes effect at once.
+                val bonusProgress = animateFloatAsState(
+                    if (bonus != null && bonus.shouldAnimate) 1f else 0f,
                     tween(2000)
                 )
                 // The font size grows from 12 sp to 28 sp alongside the ball, over the same two
@@ -164,28 +162,23 @@
                     if (bonus != null && bonus.shouldAnimate) 28 else 12,
                     tween(2000)
                 )
-                // Moves the bonus ball from the selected ball to the centre of the board
-                val bonusOffset = animateOffsetAsState(
-                    if (bonus != null && bonus.shouldAnimate) Offset(
-                        flowSize.value.width / 2 - width.floatValue - bonusSize.floatValue / 2,
-                        flowSize.value.height / 2 - height.floatValue - bonusSize.floatValue / 2
-                    ) else Offset(0f, 0f),
-                    tween(2000)
-                )
+                // The measured row excludes its start padding, so the gap is added back to find
+                // the centre of the board. There is no padding when the gap is not positive.
+                val startGap = with(density) { newSize.toPx() }.coerceAtLeast(0f)
+                val boardCentre = Offset((flowSize.value.width + startGap) / 2, flowSize.value.height / 2)
+                val ballRadius = with(density) { ballSize.toPx() } / 2
+                val anchorCentre = Offset(
+                    width.floatValue + startGap + ballRadius,
+                    height.floatValue + ballRadius
+                )
+                // Moves the bonus ball and the shine from the selected ball to the centre of the board
+                val overlayCentre = anchorCentre + (boardCentre - anchorCentre) * bonusProgress.value
+                val bonusTarget = with(density) { (flowSize.value.height / 4).toDp() }
+                val bonusBallSize = ballSize + (bonusTarget - ballSize) * bonusProgress.value
                 // At 1/2.4 of the row height, the shine is larger than the bonus ball (1/4), so it
                 // shows as a ring around it.
-                val shineSize = remember { mutableFloatStateOf(flowSize.value.height / 2.4f) }
-                val shineBallSize = animateDpAsState(
-                    if (bonus != null && bonus.shouldAnimate) with(density) { shineSize.floatValue.toDp() } else ballSize,
-                    tween(2000)
-                )
-                val shineOffset = animateOffsetAsState(
-                    if (bonus != null && bonus.shouldAnimate) Offset(
-                        flowSize.value.width / 2 - width.floatValue - shineSize.floatValue / 2,
-                        flowSize.value.height / 2 - height.floatValue - shineSize.floatValue / 2
-                    ) else Offset(0f, 0f),
-                    tween(2000)
-                )
+                val shineTarget = with(density) { (flowSize.value.height / 2.4f).toDp() }
+                val shineBallSize = ballSize + (shineTarget - ballSize) * bonusProgress.value
                 // The shine fades much faster (426 ms) than it moves, so it vanishes early when
                 // the bonus ends.
                 val shineAlpha = animateFloatAsState(
@@ -201,22 +194,7 @@
                 // Composed before the bonus ball so that the shine sits behind it.
                 Box(
                     Modifier
-                        .offset { IntOffset(shineOffset.value.x.toInt(), shineOffset.value.y.toInt()) }
-                        // Places the child at the selected ball's position inside the board
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // The layout reports the full incoming constraints as its own size and
-                            // places the child at the anchor ball, while the outer offset animates
-                            // the shift from there. Because size comes after layout in the chain,
-                            // the child is measured at the animated diameter.
-                            layout(constraints.maxWidth, constraints.maxHeight) {
-                                placeable.placeRelative(
-                                    width.floatValue.toInt() + newSize.toPx().toInt(),
-                                    height.floatValue.toInt()
-                                )
-                            }
-                        }
-                        .size(shineBallSize.value)
+                        .centredAt(overlayCentre, shineBallSize)
                 ) {
                     Image(
                         painterResource(R.drawable.ball_shine),
@@ -231,22 +209,11 @@
                             }
                     )
                 }
-                // Worked example: a 300 x 200 px row, an anchor at (40, 60) and a 50 px bonus give
-                // an offset of (150 - 40 - 25, 100 - 60 - 25) = (85, 15). The top-left lands at
-                // (125 + gap, 75), so the centre sits one gap right of the row centre.
+                // Worked example: a 300 x 200 px row after a 6 px start gap puts the board centre
+                // at (153, 100). The 50 px bonus ball ends with its top-left at (128, 75).
                 Box(
                     Modifier
-                        .offset { IntOffset(bonusOffset.value.x.toInt(), bonusOffset.value.y.toInt()) }
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            layout(constraints.maxWidth, constraints.maxHeight) {
-                                placeable.placeRelative(
-                                    width.floatValue.toInt() + newSize.toPx().toInt(),
-                                    height.floatValue.toInt()
-                                )
-                            }
-                        }
-                        .size(bonusBallSize.value)
+                        .centredAt(overlayCentre, bonusBallSize)
                 ) {
                     // The ball colour stays unspecified when there is no bonus item, so only the
                     // label would be drawn.
@@ -270,11 +237,13 @@
                     }
                 }
                 // The banner is 1/6 of the row height and 3.57 times as wide, centred
-                // horizontally. For example, a 300 x 240 px row gives 40 x 142.8 px with x = 150 -
-                // 71.4 ≈ 78 px after truncation.
-                val bannerHeight = remember { mutableFloatStateOf(flowSize.value.height / 6) }
-                val bannerWidth = remember { mutableDoubleStateOf(bannerHeight.floatValue * 3.57) }
-                val bannerX = remember { mutableDoubleStateOf(flowSize.value.width / 2 - bannerWidth.doubleValue / 2) }
+                // horizontally on the board. For example, a 300 x 240 px row after a 6 px start gap
+                // gives 40 x 142.8 px with x = 153 - 71.4 ≈ 81 px after truncation.
+                val bannerHeight = remember(flowSize.value) { mutableFloatStateOf(flowSize.value.height / 6) }
+                val bannerWidth = remember(flowSize.value) { mutableDoubleStateOf(bannerHeight.floatValue * 3.57) }
+                val bannerX = remember(flowSize.value, boardCentre) {
+                    mutableDoubleStateOf(boardCentre.x - bannerWidth.doubleValue / 2)
+                }
                 // This value is in pixels, not dp, because placeRelative takes pixel coordinates.
                 val bannerY = remember { mutableIntStateOf(20) }
                 Image(
@@ -302,6 +271,23 @@
         }
     }
 }
+
+/**
+ * Measures the content at the given diameter and centres it on a point in board pixels. The full
+ * incoming constraints are reported as the layout size, so the parent's alignment does not move it.
+ */
+private fun Modifier.centredAt(centre: Offset, diameter: Dp): Modifier = this
+    .offset {
+        val radius = diameter.toPx() / 2
+        IntOffset((centre.x - radius).roundToInt(), (centre.y - radius).roundToInt())
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .size(diameter)
 
 /**
  * Draws one ball whose colours, scale, shine and rotation animate towards the values held in the
